Saving a mining base writes straight over its file, so every save destroys the state before it. If a refresh or import goes wrong and is saved, or the write itself fails halfway, the earlier mining base is lost. The only way back is to rebuild the project. The context should keep the state it replaces on each save as a previous save. Callers should be able to ask whether such a save exists and bring it back into hand. Deleting a mining base should remove that previous save as well, so a later mining base of the same name cannot inherit it.

Today the context holds one file per mining base. It is `prefs.miningBaseName` under `prefs.imWorkingDirectory`, or under "." when that directory is null. The constructor reads that file if it exists. `save()` opens a `FileOutputStream` on the same file and serializes the base into it. Nothing survives the overwrite. A project refresh imports new data and saves right away, and a project is also created and saved in one go. Either way, one bad save replaces the only copy. A failed `writeObject` is worse: it leaves a truncated file that the next constructor cannot read, and it still throws "cannot save mining base".

The wanted outcome is a single level of history. Each save keeps the file it replaces. Callers can check for that copy and load it back. One level is enough for backing out of a bad refresh, and it keeps the directory tidy: one extra file per mining base, never a growing series.

I keep the previous save next to the main file, under the same name with a fixed ".bak" suffix, computed in a private `backupFile()` from `file()`. With "MB1" under "/w", the main file is /w/MB1 and the previous save is /w/MB1.bak. The serialized content of the main file does not change at all, so existing mining bases open exactly as before. The new file is simply a sibling.

In `save()` I rename the existing file to the backup name before opening the output stream, rather than copying it. A rename is one cheap operation, and it also covers the failed-write case: if the write breaks halfway, the old state is already safe under the backup name. I could have written to a temporary file and renamed it into place instead. That keeps the main file whole on failure, but it still loses the previous state on success, and keeping that state is what is being asked for. `File.renameTo` refuses an existing target on some platforms, so I delete an old backup first.

A backup failure must not make `save()` fail where it succeeds today. If the delete or the rename does not work, I only `Log.note` it and carry on. The output stream then overwrites the file as before. Callers that save today get the same result and the same exceptions.

There is one ordering point in `save()`. It now fetches `getMiningBase()` into a local before touching any file. With no mining base in hand it still throws "no mining base …" as before, and it does so without having renamed the good file on disk out of the way.

Loading from the backup needs the same reading code the constructor has. I move that into a private `load(File)` and have the constructor call it after its existence check. The log text and the `IMException` text stay exactly as they were. One change inside: the read goes into a local and is assigned to `mb` only on success. For the constructor that makes no difference, because `mb` is null then. For a restore, it means an unreadable backup leaves the base in hand untouched. `attach()` runs after the assignment as before, so the restored base gets the working directory and whichever connection `setConnection` chose, else the preferences' one.

The public side is `hasPreviousSave()` and `restorePreviousSave()`. The restore replaces the base in hand with the previous save and drops unsaved changes. It does not touch the files, so if the caller never saves, nothing on disk changes. A following `save()` makes the restored state current again, and the state being undone becomes the new previous save. Two restores and saves therefore swap back and forth, which seems the least surprising behaviour for a single level. Without a backup, the restore throws an `IMException` naming the mining base, matching how the class reports its other failures.

`deleteMiningBase()` keeps its contract. It still throws when the main file cannot be deleted, and in that case it leaves the backup alone. After a successful delete it also removes the backup. Otherwise, creating a project again under the same name would find a stale previous save belonging to a different project. A failure to delete the backup only gets a note, since the mining base itself is gone, as the caller asked.

`createMiningBase()` itself needs no change, but it benefits. If a caller creates a fresh base over a name that already has a file, the first `save()` now keeps the old one as the previous save instead of silently destroying it.

For an example, take "MB1" under "/w" with nothing on disk. Today the first save writes /w/MB1, a second save overwrites it, and the first state is gone. With the new lines, the first save still writes only /w/MB1, since there is nothing to rename, and `hasPreviousSave()` is false. The second save renames /w/MB1 to /w/MB1.bak, then writes the new /w/MB1, and `hasPreviousSave()` becomes true. `restorePreviousSave()` then yields the first state in hand. `deleteMiningBase()` removes both files. When the working directory is null the two files sit in "." side by side, because the backup path is derived from `file()`.

A test should pin down several things. The first save leaves no previous save. A second save makes one whose content is the first state. A restore brings back an object added before the first save and drops one added after it. Restoring without a previous save throws. Deleting removes both files, so a new context for the name finds neither. The existing test flow of create, set uniquifier, get, then delete keeps passing, because a single save creates no backup and the delete behaves as before.

@@ -11,9 +11,13 @@
 /**
  * The caller's handle on one mining base, Preferences.miningBaseName, kept as a file of that name
  * under Preferences.imWorkingDirectory: opened when it exists, else made by createMiningBase().
+ * Each save() keeps the file it replaces beside it as the previous save, which restorePreviousSave()
+ * brings back.
  */
 public class CoreContext
 {
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private final Preferences prefs;
   private BDSMiningBase mb;
   private Connection connection;
@@ -23,18 +27,32 @@
     this.prefs = prefs;
     File f = file();
     if (!f.exists()) return;
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      mb = (BDSMiningBase) in.readObject();
-    } catch (IOException | ClassNotFoundException e) {
-      Log.ex(this, 8, "opening mining base " + f, e);
-      throw new IMException("cannot open mining base " + prefs.miningBaseName);
-    }
-    attach();
+    load(f);
   }
 
   private File file()
   {
     return new File(prefs.imWorkingDirectory == null ? "." : prefs.imWorkingDirectory, prefs.miningBaseName);
+  }
+
+  /** Where save() keeps the file it replaces. */
+  private File backupFile()
+  {
+    return new File(file().getPath() + BACKUP_SUFFIX);
+  }
+
+  /** Reads the mining base from f and attaches it; the one in hand stays if that fails. */
+  private void load(File f)
+  {
+    BDSMiningBase read;
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+      read = (BDSMiningBase) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      Log.ex(this, 8, "opening mining base " + f, e);
+      throw new IMException("cannot open mining base " + prefs.miningBaseName);
+    }
+    mb = read;
+    attach();
   }
 
   private void attach()
@@ -78,16 +96,43 @@
   /** The object of that name, or null. */
   public BDSObject getObjectIfExists(String name) { return getMiningBase().find(name); }
 
+  /** Writes the mining base; the file it replaces is kept as the previous save. */
   public void save()
   {
     File f = file();
     f.getAbsoluteFile().getParentFile().mkdirs();
+    BDSMiningBase base = getMiningBase();
+    keepPreviousSave(f);
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-      out.writeObject(getMiningBase());
+      out.writeObject(base);
     } catch (IOException e) {
       Log.ex(this, 8, "saving mining base " + f, e);
       throw new IMException("cannot save mining base " + prefs.miningBaseName);
     }
+  }
+
+  /** Moves the saved file f aside as the previous save; failing that, f is simply overwritten. */
+  private void keepPreviousSave(File f)
+  {
+    if (!f.exists()) return;
+    File bak = backupFile();
+    if ((bak.exists() && !bak.delete()) || !f.renameTo(bak))
+      Log.note(this, "cannot keep previous save of mining base " + f);
+  }
+
+  /** Whether a save before the last one is kept. */
+  public boolean hasPreviousSave() { return backupFile().exists(); }
+
+  /**
+   * Replaces the mining base in hand by that of the previous save, dropping unsaved changes;
+   * save() then makes it current again and keeps the replaced one as the previous save.
+   */
+  public void restorePreviousSave()
+  {
+    File bak = backupFile();
+    if (!bak.exists()) throw new IMException("no previous save of mining base " + prefs.miningBaseName);
+    Log.note(this, "restore " + bak);
+    load(bak);
   }
 
   /** Lets go of the mining base without saving it. */
@@ -97,9 +142,12 @@
     connection = null;
   }
 
+  /** Deletes the saved mining base together with its previous save. */
   public void deleteMiningBase()
   {
     if (!file().delete()) throw new IMException("cannot delete mining base " + prefs.miningBaseName);
+    File bak = backupFile();
+    if (bak.exists() && !bak.delete()) Log.note(this, "cannot delete previous save of mining base " + bak);
     mb = null;
   }
 }
